The blur transformation cannot go beyond a radius of 25. Any larger value is quietly cut down to 25, because that is the most the RenderScript blur accepts. Screens that ask for 50 therefore get the same blur as 25, and there is no way to get a genuinely stronger blur without lowering the sampling quality.

I'd like an opt-in way to reach radii above 25 with a real, stronger blur. It should be safe against absurd values and must be kept apart from plain blurs in Glide's caches. Existing uses must look and cache exactly as they do today.

Today `transform` scales the source down by `sampling`, draws it into a pooled ARGB_8888 bitmap and hands it to `RSBlur.blur` with `Math.min(radius, MAX_RADIUS)`. The comment on `MAX_RADIUS` says it plainly: a larger radius is blurred with 25. Both profile screens build the transformation with radius 50 and sampling 3, so half of what they ask for is thrown away without a word. The cause is the intrinsic's limit, not a choice the class needs to make.

Gaussian blurs compose. Blurring twice with sigma s gives the same result as blurring once with s·√2. More generally, n passes of radius r behave like one pass of r·√n, since the variances add. So a radius R above 25 can be approximated by n = ceil((R/25)²) passes of R/√n, each of which stays within the intrinsic's limit.

The obvious alternative from within this class is to raise the effective blur by dividing more by `sampling`. That changes the output resolution and the caller's own choice, so it is the wrong lever. Repeating the RenderScript pass keeps the sampling untouched.

I make this opt-in. A new constructor takes a `multiPass` flag, and the existing three-argument constructor delegates with false. The reason is that switching every caller to multi-pass would visibly change the profile screens, which currently get a 25 blur for their 50, and that is not what the task asks for.

The pass logic lives in a small private `blur` method. When `multiPass` is false, or `radius <= MAX_RADIUS`, it makes exactly the old call, `RSBlur.blur(context, bitmap, Math.min(radius, MAX_RADIUS))`. Otherwise it computes `passes` and `passRadius`, clamping the radius to `MAX_RADIUS` again in case rounding or the pass cap pushes it over. It then feeds the result of each pass into the next. `RSBlur.blur` probably writes back into the bitmap it receives and returns it, but chaining the return value works either way.

A few worked values. Radius 50 with the flag gives a ratio of 2 and 4 passes, with 50/2 = 25 per pass. That is the same per-pass radius the old code used, but effectively doubled. Radius 30 gives 1.44, so 2 passes of round(21.21) = 21, about 29.7 combined. Radius 26 gives 2 passes of 18. Without the flag, radius 50 stays one pass at 25, exactly as now.

For absurd radii I cap the number of passes with `MAX_PASSES` at 8. Radius 100 would want 16 passes. With the cap it becomes 8 passes, and 100/√8 ≈ 35 is clamped to 25, which gives an effective radius of roughly 70 rather than stalling the decode thread. Radii of zero or below are passed through unchanged on the non-multi-pass path, as before. They go through that path even with the flag, because they are not above 25.

The flag has to reach every identity Glide uses. `equals` must compare it. `hashCode` adds 1 when it is set, so existing instances keep their current hash. The disk cache key appends a marker only for multi-pass instances. That means stored entries for plain blurs keep the identical key `ID + radius + sampling`, and a multi-pass 50 can never be served a plain 50 from disk. The `MAX_RADIUS` comment gains a clause about passes so it stays true.

A test should pin down three things. The three-argument constructor keeps the old cache key bytes and hash, and equals an instance built with the flag set to false. An instance with the flag differs in equality and key. For radius 50 the pass computation yields 4 passes of 25, for radius 30 it yields 2 passes of 21, and for radius 1000 it yields 8 passes of 25.

@@ -21,19 +21,34 @@
 
     private static final String ID = "com.pelvolix.glide_40_transformations.BlurTransformation.1";
     /**
-     * The largest radius ScriptIntrinsicBlur takes; a larger one is blurred with this one.
+     * The largest radius ScriptIntrinsicBlur takes; a larger one is blurred with this one, unless
+     * several passes are asked for.
      */
     private static final int MAX_RADIUS = 25;
+    /**
+     * The most passes a large radius is split into, so an absurd radius cannot stall the load.
+     */
+    private static final int MAX_PASSES = 8;
 
     private final Context context;
     private final int radius;
     private final int sampling;
+    private final boolean multiPass;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, false);
+    }
+
+    /**
+     * @param multiPass when true, a radius above 25 is reached by blurring several times with a
+     *                  smaller radius instead of being cut down to 25.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, boolean multiPass) {
         // The application context: Glide keeps transformations beyond the screen that made them.
         this.context = context.getApplicationContext();
         this.radius = radius;
         this.sampling = sampling;
+        this.multiPass = multiPass;
     }
 
     @Override
@@ -48,23 +63,40 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        return RSBlur.blur(context, bitmap, Math.min(radius, MAX_RADIUS));
+        return blur(bitmap);
+    }
+
+    private Bitmap blur(Bitmap bitmap) {
+        if (!multiPass || radius <= MAX_RADIUS) {
+            return RSBlur.blur(context, bitmap, Math.min(radius, MAX_RADIUS));
+        }
+        // Gaussian blurs add up by the squares of their radii: n passes of r act like one of r * sqrt(n).
+        double ratio = radius / (double) MAX_RADIUS;
+        int passes = Math.min(MAX_PASSES, (int) Math.ceil(ratio * ratio));
+        int passRadius = Math.min(MAX_RADIUS, (int) Math.round(radius / Math.sqrt(passes)));
+        Bitmap blurred = bitmap;
+        for (int i = 0; i < passes; i++) {
+            blurred = RSBlur.blur(context, blurred, passRadius);
+        }
+        return blurred;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // Plain blurs keep their old key; only multi-pass ones are marked.
+        messageDigest.update((ID + radius + sampling + (multiPass ? "multiPass" : "")).getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).multiPass == multiPass;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (multiPass ? 1 : 0);
     }
 }
